The cached role rows of a project can only be brought up to date by dropping them. If TeamForge cannot answer when the next reader asks, that reader gets an error, although usable rows were there a moment earlier. We want callers to be able to call refresh(projectId) on the role rows cache. It should fetch the rows again and swap them in when the server answers, including when the answer is that no roles are left. When the fetch fails, good rows stay in place. Existing lookups and invalidation must behave as they do now.

The cache offers get, invalidate and invalidateAll. The only way to get newer rows for a project is therefore to call invalidate and let the next get run the loader. That throws away the old rows before anyone knows whether new ones can be had. RolesAndDefaultAccessCache already uses both invalidate methods, so this gap between dropping and reloading does occur in practice.

The loader makes the gap worse because of how it reports trouble. load calls rbacSoap.getRoleList(key) and inspects roleList.exception(). The class comment says that a SOAP exception becomes an error response of the target type. So a failed fetch is an ordinary return value as far as Guava is concerned, and it is stored under the key like any other value. Whether the base class later discards such a response is something I would have to check, but the reader who triggers the load gets the error in any case.

The obvious first idea is a method that just calls cache.refresh(projectId). On its own that is not enough, and it would even be misleading. The default CacheLoader.reload calls load, and load returns the error response normally. Guava would see a successful reload and overwrite good rows with the error. The loader has to override reload and decide there what a failed fetch means when something usable is already cached.

Within reload I have two ways to keep the old rows: hand oldValue back as the result, or report the reload as failed. Handing it back counts as a fresh write, so it would restart any write-based expiry on rows that were not confirmed. It could also put rows back if someone invalidates the key while the fetch is running. Returning Futures.immediateFailedFuture with the SOAP exception uses the documented contract of refresh: the existing value stays, and the exception is logged and swallowed. That is exactly what I want, and the failure still leaves a trace in the log.

To make the decision on the server's own answer, I want reload to look at the Response<RoleSoapList> before it is converted. That means separating the fetch from the conversion. load becomes a single call that fetches and passes the answer to toRoleResponse, and reload fetches, checks for an exception and then uses the same method. The check order and the conversion stay as they are, so get on an uncached key has the same outcome as before. The remote call still happens only in the loader.

Take project "proj1001" with two role rows cached, and a server that is failing. Today the caller runs invalidate("proj1001"), the two rows are gone, and the next get("proj1001") calls getRoleList, receives an exception and returns an error response. With the new method the caller runs refresh("proj1001"). reload sees an exception in roleList and none in oldValue, so it returns a failed future, and get("proj1001") still returns the two rows. If the server does answer, with three rows say, toRoleResponse converts them and they replace the two.

An empty answer must not be confused with a failed one. If the same project has lost all its roles and getDataRows() comes back null without an exception, reload goes on to toRoleResponse, which returns EMPTY_RESPONSE, and that replaces the two rows. Keeping the old rows there would leave removed roles alive in the cache. Only an exception protects the old value.

The old value may itself be an error response. In that case there is nothing worth protecting, so the condition also requires that oldValue carries no exception. A successful fetch then replaces the old error, and another failure stores the newer error. For a key that has no entry at all, Guava calls load instead of reload, so refresh behaves like a first lookup and an error response is stored just as get would store it.

The fetch runs in the thread that calls refresh, because reload returns futures that are already complete. The caller waits for the remote call, while other readers of that key keep getting the old response meanwhile. I see no reason to bring in an executor for this. Callers that must not see old rows still need invalidate, so the comments on the two methods should state that difference. The remark about toList converting at load time also needs rewording, since conversion now happens on a refresh too. I leave the existing callers alone; moving any of them to refresh is a separate decision about how much staleness they can accept.

Tests should use a stubbed RbacSoap with a real Guava cache built on the loader. They should pin down that good rows survive a failing refresh, that new rows replace old ones, and that an answer with null rows replaces old rows with the empty response. They should also cover a cached error being replaced both by rows and by a newer error, and a refresh of an unknown key filling the entry. One more test should confirm that invalidate followed by a failing get still yields an error response, because that behaviour is meant to stay.

@@ -3,7 +3,9 @@
  * TeamForgeRoleData. The loader is the only place a remote call happens. A SOAP exception becomes
  * an error response of the target type. A missing payload or null row array becomes one shared
  * empty response. Otherwise every row is converted. get delegates to the base class, while
- * invalidate and invalidateAll drop one key or every entry.
+ * invalidate and invalidateAll drop one key or every entry. refresh fetches the rows of one key
+ * again without dropping them first, and a failed fetch never replaces rows that were fetched
+ * successfully before.
  */
 package com.galroto.gerrit.caches;
 
@@ -17,6 +19,8 @@
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.gerrit.server.cache.CacheModule;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -49,6 +53,21 @@
     return super.get(key);
   }
 
+  /**
+   * Fetches the role rows of the project again, in the calling thread. Other readers get the
+   * present response until the new one has arrived. If the fetch fails, rows that are already
+   * cached stay in place. A project that is not cached yet is loaded as get would load it.
+   *
+   * @param projectId project whose role rows should be brought up to date
+   */
+  public void refresh(String projectId) {
+    cache.refresh(projectId);
+  }
+
+  /**
+   * Drops the role rows of the project. Unlike refresh this keeps nothing to fall back on, so use
+   * it when the old rows must not be seen any more.
+   */
   public void invalidate(String projectId) {
     cache.invalidate(projectId);
   }
@@ -57,6 +76,10 @@
     cache.invalidateAll();
   }
 
+  /**
+   * Fetches and converts role rows. A first load turns a SOAP exception into an error response,
+   * whereas a reload reports it as a failure if there is a good response to keep.
+   */
   static class RoleRowsCacheLoader extends CacheLoader<String, Response<Iterable<TeamForgeRoleData>>> {
     private final RbacSoap rbacSoap;
     private final RoleSoapRowToRoleDataConverter converter;
@@ -69,7 +92,26 @@
 
     @Override
     public Response<Iterable<TeamForgeRoleData>> load(String key) throws Exception {
+      return toRoleResponse(rbacSoap.getRoleList(key));
+    }
+
+    /**
+     * Called for a refresh of a key that is already cached. An answer without rows is a valid
+     * answer and replaces the old rows, only an exception leaves them in place.
+     */
+    @Override
+    public ListenableFuture<Response<Iterable<TeamForgeRoleData>>> reload(String key,
+        Response<Iterable<TeamForgeRoleData>> oldValue) throws Exception {
       final Response<RoleSoapList> roleList = rbacSoap.getRoleList(key);
+      // A failed future makes the cache keep the old value without counting it as newly written.
+      // An old value that is an error itself is not worth keeping, the newer error replaces it.
+      if(roleList.exception().isPresent() && !oldValue.exception().isPresent()) {
+        return Futures.immediateFailedFuture(roleList.exception().get());
+      }
+      return Futures.immediateFuture(toRoleResponse(roleList));
+    }
+
+    private Response<Iterable<TeamForgeRoleData>> toRoleResponse(Response<RoleSoapList> roleList) {
       // Errors are checked first, so a response carrying an exception is never treated as empty.
       // An absent payload and a null getDataRows both fall through to EMPTY_RESPONSE.
       if(roleList.exception().isPresent()) {
@@ -77,8 +119,8 @@
       } else if(!roleList.payload().isPresent() || roleList.payload().get().getDataRows() == null) {
         return EMPTY_RESPONSE;
       }
-      // transform alone is a lazy view. toList converts every row once, at load time, into an
-      // immutable list, so cached readers never rerun the converter.
+      // transform alone is a lazy view. toList converts every row once, on load or refresh, into
+      // an immutable list, so cached readers never rerun the converter.
       final Iterable<TeamForgeRoleData> roles = FluentIterable
           .from(Lists.newArrayList(roleList.payload().get().getDataRows()))
           .transform(converter)
